When the card-binding SMS code cannot be requested, nothing useful reaches the log. Network failures, cancelled requests, encoding failures and malformed server replies are either printed to stderr or dropped. The phone-format check also writes to stdout. A maintainer should be able to read in logcat why no countdown started, without changing what the user sees.

Today the verify-code flow has several silent exits. In requestVerifyCode, an UnsupportedEncodingException from Params.getParams goes to e.printStackTrace() and the request is still sent. onSuccess shows the server's "msg" and starts mCountHandler only when "success" is "true". A reply with any other value does nothing further and records nothing. A reply missing either key throws JSONException, which is again only printed. onError shows a generic toast and discards both the Throwable and isOnCallback. onCancelled is empty. isMobileNO reports its result with System.out.println(m.matches() + "---") and then calls m.matches() a second time to return it. The only real diagnostics in this area are the android.util.Log call in getBankverconfirmCode, which uses the tag "tag".

I want every path that ends without a countdown to leave a logcat line. The messages will use the same Log class and the same "tag" tag, so they group with the existing warning. The raw server reply gets logged at debug level before parsing. A reply that parses but is not "true" gets a warning that carries the actual success value. A parse failure gets an error that includes the raw reply and the exception. onError and onCancelled pass the throwable to Log, so the stack trace is kept. The encoding failure becomes Log.e with the exception. I am leaving toasts, control flow and request parameters alone, so the user-visible behaviour and the request sent to verifyCode_port do not change.

In isMobileNO I will call matches() once and store the result. The stdout print becomes a Log.d line with the input length and the result. The number itself stays out of the log, because the length is enough to explain most failures, such as the ten-digit case the comment mentions. The method is public static and returns the same value, so callers are unaffected. One thing to check is that any plain JVM unit test calling isMobileNO runs under an Android-aware runner. The existing activity tests probably do, since they work with activity instances.

Two examples. For "13812345678", the method used to print "true---" to stdout. It now logs "isMobileNO length=11 matches=true" and still returns true. For "1381234567", it logs length=10 and matches=false. For a reply of {"msg":"ok"}, the toast "ok" still shows. getString("success") still throws, and the countdown still does not start. Previously only a printed stack trace remained. Now an error line names the unparsable reply and says the countdown was not started. For {"msg":"busy","success":"false"}, there is now a warning with success=false, where before there was nothing.

The source comments about the encoding failure being "only printed" and about the missing-key case need adjusting so they describe logging. A test could mock the HTTP layer and assert that the counter stays at 60 for a missing or false "success". It could also check that isMobileNO returns the same values as before for the documented examples.

@@ -145,11 +145,11 @@
         bMap.put("mobile", bankmobile);
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + HttpUrl.verifyCode_port);
         // The mobile number and type pass through Params.getParams before being copied into the
-        // body; an encoding failure is only printed and the request still goes out.
+        // body; an encoding failure is only logged and the request still goes out.
         try {
             Params.getParams(bMap);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("tag", "verifyCode params encoding failed, request sent anyway", e);
         }
         for (String key : bMap.keySet()) {
             params.addBodyParameter(key, bMap.get(key));
@@ -157,27 +157,32 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d("tag", "verifyCode response=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server message is shown whatever the outcome; if the reply lacks "msg"
-                    // or "success", getString throws and the countdown never starts, leaving the
-                    // button usable.
+                    // or "success", getString throws, the raw reply is logged and the countdown
+                    // never starts, leaving the button usable.
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if ("true".equals(jsonObject.getString("success"))) {
                         mCountHandler.sendEmptyMessage(0);// 开始倒计时
+                    } else {
+                        Log.w("tag", "verifyCode rejected, success=" + jsonObject.getString("success"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "verifyCode response unparsable, countdown not started: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("tag", "verifyCode request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(mContext, "获取验证码异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w("tag", "verifyCode request cancelled", cex);
             }
 
             @Override
@@ -222,8 +227,9 @@
         // For example, 13812345678 matches, while 15412345678 fails because 154 is not among the
         // 15 prefixes, and 1381234567 fails by having only ten digits.
         Matcher m = p.matcher(tel);
-        System.out.println(m.matches() + "---");
-        return m.matches();
+        boolean matches = m.matches();
+        Log.d("tag", "isMobileNO length=" + tel.length() + " matches=" + matches);
+        return matches;
     }
 
 
